The result screen for code 3, "修改成功", only confirms that a change went through, yet it stays up until the user presses "确定", and that press leads nowhere else. Callers should be able to pass an optional int extra named "autoClose", in seconds, so that this screen closes by itself once the time is up. The button should show the seconds left and still close the screen at once. Time away from the screen should not count, and rotation should not restart the wait. Without the extra, or with any other code, nothing changes.

For code 3 the screen sets the title to "修改成功", shows the phone number after Util.hintPhone, and labels the button "确定". The comment on commit says that codes 3 and 5 start nothing, so for code 3 the press only reaches finish(). The user has to dismiss a message that asks for no decision, and a caller has no way to say that the message may go away by itself.

Code 3 is the only case where closing unattended makes sense. Code 5 also starts nothing, but it is a failure, and a failure text should stay until the user has read it. Codes 1, 2 and 4 each open another activity from commit, and opening a screen that nobody asked for would be surprising. I therefore read the new extra only inside the code 3 branch. With every other code the remaining time stays at 0 and the extra has no effect.

The option has to be opt-in. DealPwdActivity and BankCardActivity both build intents for this activity, and I still have to check which codes they send. An int extra with a default of 0 leaves them alone either way, because 0 means that no countdown runs. A negative value lands in the same case, since the guard is remainingMillis <= 0. The unit is whole seconds, which is easy for a caller to write, and the field holds milliseconds because that is what CountDownTimer works in.

A single delayed call to finish() would be shorter, but it could not show the time left, and a screen that vanishes without warning looks like a crash. CountDownTimer reports the remaining time on each tick and signals the end separately, which is just what the button label and the closing need. Its callbacks arrive on the main thread when it is created there, so touching the button from onTick is safe.

The tick interval deserves some care. With a one-second interval, a tick that arrives slightly late can make the label skip a number or hold one for too long, and some platform versions skip the tick when less than one interval is left. I use 200 milliseconds instead, so that the label follows the clock closely. The label rounds up by adding 999 before dividing by 1000, so it never shows zero while the screen is still open.

As an example, take sing 3 with "autoClose" set to 5. Today the extra is ignored and the button reads "确定" until it is pressed. With the change, remainingMillis starts at 5000 and the label starts at "确定(5s)". At 4200 milliseconds left, (4200 + 999) / 1000 still gives 5, and at 4000 it gives 4. When the timer ends, onFinish calls finish(). With sing 3 and no such extra, remainingMillis is 0, startCountdown returns at once, and the label stays "确定".

The countdown should run only while the user can see the message. If it kept going in the background, someone who answers a call would come back to find the confirmation gone. I start the timer in onStart and stop it in onStop, and each tick stores the time left, so a return to the screen continues from the last stored value. The wait can come out longer by up to roughly one tick per interruption, which nobody will notice.

Rotation creates a new activity instance, and reading the intent again would restart the wait from the full value. For this reason onSaveInstanceState stores remainingMillis, and the code 3 branch prefers the saved value over the extra whenever a saved state exists. If the device turns with 3400 milliseconds left, the new instance starts from 3400 and shows "确定(4s)". A saved value of 0 means that there was no countdown before, so none starts after the rotation either.

The press on the button keeps its present meaning. commit still runs its when on sing and then calls finish(), and I stop the timer just before that call so that the label does not keep changing while the screen closes. Leaving with the back key needs no extra code, because onStop cancels the timer in that case as well. If the timer fires first, it calls finish() directly rather than going through commit, since code 3 has nothing to start.

The order of the calls also works in my favour. onCreate sets the plain "确定" label in the code 3 branch, and onStart runs after it, so the first tick replaces the label and not the other way round. The comment at the top of the file describes what each code does, so it should mention the new extra and say that it applies to code 3 alone.

A test should pin down four things. Code 3 with a positive "autoClose" finishes the activity after that time and shows the seconds on the button. Code 3 without the extra, or with 0 or a negative value, stays open with "确定". Code 5 with "autoClose" also stays open. Finally, recreating the activity halfway through continues from the saved time, and no finish happens while the activity is stopped.

@@ -2,13 +2,15 @@
  * Shows a result screen whose image, title, description and button text are chosen by the integer
  * "sing" extra, then routes the button press onward. onCreate stores the extras in sing and errMsg
  * and fills the views, and commit reads sing again to pick the next screen. Codes 1 and 3 show the
- * success image; 2, 4 and 5 show the failure image.
+ * success image; 2, 4 and 5 show the failure image. The optional int extra "autoClose" makes the
+ * code 3 screen close by itself after that many seconds; the other codes ignore it.
  */
 package com.zendeto.app.oil.personal.safe
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,6 +28,16 @@
      */
     private var sing = 0
     private var errMsg = ""
+
+    /**
+     * Milliseconds left until the screen closes by itself. It stays 0 when no countdown is wanted,
+     * and only code 3 ever sets it.
+     */
+    private var remainingMillis = 0L
+
+    /** The running countdown, or null while the screen is stopped or has none. */
+    private var closeTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_progress)
@@ -54,6 +66,9 @@
                 // Only code 3 reads the stored bank phone number, passed through Util.hintPhone
                 // before display.
                 findViewById<TextView>(R.id.tvDes).text = "当前手机号码" + Util.hintPhone(SpManager.getInstance().userPreferences.bankPhoneNum)
+                // A recreated screen goes on from the saved time instead of starting over.
+                remainingMillis = savedInstanceState?.getLong("remainingMillis")
+                        ?: intent.getIntExtra("autoClose", 0) * 1000L
                 findViewById<Button>(R.id.btClick).text = "确定"
             }
             //失败
@@ -76,6 +91,49 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Time spent away from the screen does not count.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingMillis", remainingMillis)
+    }
+
+    /**
+     * Counts down from remainingMillis on the button and closes the screen at the end. Does
+     * nothing when no time is set.
+     */
+    private fun startCountdown() {
+        if (remainingMillis <= 0) {
+            return
+        }
+        val button = findViewById<Button>(R.id.btClick)
+        closeTimer = object : CountDownTimer(remainingMillis, 200) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the screen is open.
+                button.text = "确定(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        closeTimer?.cancel()
+        closeTimer = null
+    }
+
     /**
      * Sends code 1 to ResetDealPawActivity, 2 to CheckDataActivity, and 4 to CheckDataActivity
      * with "type" set to 1. Codes 3 and 5 start nothing.
@@ -94,6 +152,7 @@
                 startActivity(checkIntent)
             }
         }
+        stopCountdown()
         // Runs for every code, so this screen closes whether or not another was started.
         finish()
     }
